In the slanted text view, how each mode places its text is decided twice: once when the offsets are picked and again when the rotation angle is picked. The two lists of modes have to be kept in step by hand, and one carries a fallback angle that never comes into play. Each mode's offsets and angle should be settled together, with every mode drawing exactly as it does today.

In onDraw, a switch on slantedMode groups the modes into four pairs, 0 and 4, 1 and 5, 2 and 6, 3 and 7, and passes each pair's dx and dy to drawText. The first thing drawText does is switch on slantedMode again, over the same four pairs, to choose degree. The facts about one mode therefore sit in two methods. Someone adding a mode, or changing how one is laid out, has to touch both switches, and missing the second one raises no complaint: the mode falls to the default branch and gets 0.0f.

That default branch is also misleading. Every call to drawText here sits under a case for modes 0 to 7, and all eight have an explicit angle in the second switch, so 0.0f is never chosen. A mode outside that range matches no case in onDraw, drawText is not called, and the array stays all zero, as the comment after the switch says. The unrotated drawing comes from there, not from the fallback.

I want the angle to travel with the offsets, so drawText takes degree as a parameter and each of the four calls supplies it. The method is private, so its signature can change without touching other classes. I considered only merging the branches of the second switch, since just two angles are in use, but that still leaves two lists of modes to keep aligned. Deriving the angle from whether dx and dy are equal would happen to work, yet it hides the intent and breaks down for a very small slantedLength, where the int cast makes both offsets 0 for modes 1 and 2. Literal angles at the calls are plainer. I keep the name degree, so the remainder of drawText presumably needs no adjustment, and I add a sentence to the comment above the switch saying which way each group turns.

Take mode 1 with slantedLength at 40. Today onDraw passes dx 20 and dy 0, then drawText looks the mode up again and sets degree to 45.0f. Afterwards the same call passes 20, 0 and 45.0f together. For mode 7 the offsets are 20 and 20 and the angle is -45.0f, found by the second lookup today and handed over directly afterwards. For mode 9 neither form calls drawText, so params keeps its five zeros.

A test should pin the angle for all eight modes: -45 for 0, 3, 4 and 7, and 45 for 1, 2, 5 and 6, since a swapped sign at one call is the likeliest slip. It should also draw with a mode outside the range and check that the text is still unrotated. Recording the rotate and drawText calls made on a Canvas would probably be enough for both.

@@ -154,23 +154,24 @@
         float[] params = new float[5];
         // When the mark lies to the right, the text box shifts by dx = slantedLength/2, and when
         // it lies below, by dy. Modes 1 and 5 shift only dx, modes 2 and 6 only dy, and modes 3
-        // and 7 both.
+        // and 7 both. The text turns by -45 degrees in modes 0, 3, 4 and 7 and by 45 degrees in
+        // modes 1, 2, 5 and 6.
         switch (slantedMode) {
             case 0:
             case 4:
-                params = drawText(halfShortEdge, halfLongEdge, 0, 0, params);
+                params = drawText(halfShortEdge, halfLongEdge, 0, 0, -45.0f, params);
                 break;
             case 1:
             case 5:
-                params = drawText(halfShortEdge, halfLongEdge, (int) (slantedLength / 2), 0, params);
+                params = drawText(halfShortEdge, halfLongEdge, (int) (slantedLength / 2), 0, 45.0f, params);
                 break;
             case 2:
             case 6:
-                params = drawText(halfShortEdge, halfLongEdge, 0, (int) (slantedLength / 2), params);
+                params = drawText(halfShortEdge, halfLongEdge, 0, (int) (slantedLength / 2), 45.0f, params);
                 break;
             case 3:
             case 7:
-                params = drawText(halfShortEdge, halfLongEdge, (int) (slantedLength / 2), (int) (slantedLength / 2), params);
+                params = drawText(halfShortEdge, halfLongEdge, (int) (slantedLength / 2), (int) (slantedLength / 2), -45.0f, params);
                 break;
         }
         // For a mode outside 0 to 7 the array stays all zero, so the text is drawn unrotated with
@@ -187,30 +188,7 @@
     }
 
     /** calculate positions, sizes and center which will rotate */
-    private float[] drawText(int halfShortEdge, int halfLongEdge, int dx, int dy, float[] params) {
-        float degree;
-        switch (slantedMode) {
-            case 0:
-            case 4:
-                degree = -45.0f;
-                break;
-            case 1:
-            case 5:
-                degree = 45.0f;
-                break;
-            case 2:
-            case 6:
-                degree = 45.0f;
-                break;
-            case 3:
-            case 7:
-                degree = -45.0f;
-                break;
-            default:
-                degree = 0.0f;
-                break;
-        }
-
+    private float[] drawText(int halfShortEdge, int halfLongEdge, int dx, int dy, float degree, float[] params) {
         // The text is centred in a box of halfShortEdge by halfLongEdge at (dx, dy). Example for
         // mode 0 with an 80x80 box and text 30 wide with ascent -12 and descent 4: left =
         // (80-30)/2 = 25, top = (80-16)/2 = 32.
